On the login screen, the 60-second wait between SMS codes is forgotten as soon as the screen is created again. If a user requests a code, leaves the screen or has it recreated, and is back a few seconds later, the send button no longer counts down, although a code has just gone out. It should carry on from the time still left, stay disabled until that runs out, and then offer to send again. Screens opened with no recent send, and the normal countdown after sending, should behave as they do now.

The send button is driven by a CountDownHelper that initData builds anew each time the screen is created. Its listener disables tvSend and writes the remaining value into the text on each tick, then enables it with one of two labels at the end. The countdown itself only begins in onFinished, when the SMS request has succeeded, and that method also stores the current time under the helper's key.

The cause is at the end of initData, which writes "0" under that same key on every run. Whatever send time the previous instance recorded is gone before the new instance can make use of it. The new helper is never told to start either, because startCountDown is called from onFinished and that needs a fresh send. So the wait lives only as long as one instance of the screen.

Being created again is ordinary for this screen. ServiceCodeRouter opens it with a plain intent, and a configuration change or a trip back out of the app can produce a new instance as well. A user who leaves to look for the message and returns meets an active button, and is invited to request a second code while the first is still on its way.

The shortest idea is to stop writing "0" and hope the helper picks up the old time. I don't want to rest the fix on that. The helper probably reads this entry through its key, but how it treats an old or missing value would have to be checked first. Keeping the reset means the helper starts from the same stored value as today, and its behaviour on a fresh screen does not shift under me.

Instead I keep a second record of the send time through SPStaticUtils, which the screen already uses for its other saved values. onFinished takes the clock once and writes that one number to both places, so they cannot disagree. The existing entry keeps its key and its text form, and the new one is a plain long under a key of its own.

When the listeners are set up, right after the helper is attached to the lifecycle, the screen works out how long ago the last send was. If that is less than the interval, it starts a platform CountDownTimer for the difference. I prefer this to a second CountDownHelper with a shorter length, since that would share the lifecycle and key handling of the first and leave two objects with opinions about one stored value.

The two timers must not fight over the button. The helper may well report a finish on a fresh screen to set the initial label, and that would enable the button in the middle of a resumed wait. So the listener's onFinish does nothing while a resumed countdown exists. The resumed timer clears its own reference when it ends and then enables the button with the send-again label, after which the helper has full control for the next send.

I considered comparing the clock with the stored time inside the listener instead of holding that reference. It has a trap: onFinished starts the helper slightly before it records the time, so a normal countdown could finish a few milliseconds before the recorded deadline, be ignored, and leave the button disabled for good. Checking for the resumed timer itself avoids this, because no such timer exists during a normal countdown.

Take a code sent at a clock value of 1 000 000 ms and a screen created again at 1 020 000. Today initData stores "0", nothing starts a countdown, and the 40 seconds still owed are lost. With the change the elapsed time is 20 000, the timer runs for 40 000 ms, and a first tick at, say, 39 990 ms left rounds up to 40. If the screen comes back at 1 060 000 instead, the elapsed time equals the interval, falls outside the range, and no timer starts.

Two more inputs reach the same check. With no send ever recorded the default is 0, so the elapsed time is the whole clock value and nothing is resumed. If the device clock has been set back, the elapsed time is negative; I treat that as expired too, as the alternative is a wait longer than the 60 000 ms interval. Rounding up keeps the last visible number at 1 and not 0. The text is formatted with seconds, which is what the helper most likely passes as its remaining value; that is worth confirming against the helper.

The resumed timer holds the screen through its callbacks, so it has to be cancelled when the screen is destroyed, and a small onDestroy does that before calling super. The tick and finish code for the button moves into two private functions, because both timers now need exactly the same button states. A successful login does not clear the record: someone who signs out within the same minute also sees the rest of the wait, which fits the rule that it runs from the last send.

A test should fix the stored time and pin down four things: a send 20 seconds old leaves the button disabled with about 40 in its text; one exactly 60 seconds old, or dated in the future, resumes nothing; the helper's finish callback does not enable the button while a resumed wait is running; and the button ends up enabled with the send-again label when that wait is over. It is also worth checking that a send made after a resumed wait gets the full interval from the helper, since that is where the two timers hand over.

@@ -4,13 +4,15 @@
  * LoginClickHandler, which enqueues Retrofit calls with callbacks built around the presenter. The
  * UserCallback methods here hide the loading indicator and store or show results. A
  * CountDownHelper, made in initData and attached to the lifecycle in initListener, drives the send
- * button text, and its key also names the preference that holds the last send time. initView
- * starts the privacy dialog and the app config request.
+ * button text, and its key also names the preference that holds the last send time. When the
+ * screen is created again inside the send interval, a CountDownTimer runs the rest of the wait.
+ * initView starts the privacy dialog and the app config request.
  */
 package com.zendelia.youxin.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.CountDownTimer
 import dialog.PrivacyAgreementDialog
 import app.presenter.AppConfigCallback
 import app.presenter.LoginPresenter
@@ -49,6 +51,12 @@
     override fun onEvent(matcher: CaseInsensitiveMatcher?) {}
 
     companion object {
+        /** Wait between two SMS codes, in milliseconds. */
+        private const val SEND_INTERVAL_MILLIS = 60_000L
+
+        /** Entry with the time of the last sent code; unlike the helper's, initData keeps it. */
+        private const val KEY_LAST_SEND_TIME = "login_sms_send_time"
+
         /**
          * Enables tvLogin only when both etPhone and etCode hold text, so a filled phone with an
          * empty code leaves it disabled. Both text watchers call it, so an edit in either field
@@ -64,24 +72,23 @@
     }
 
     override fun initData() {
-        // 60_000L is passed as the countdown length and COUNT_DOWN_KEY_LOGIN as the key. onTick
-        // keeps tvSend disabled and formats the remaining value into its text. onFinish enables it
-        // again and picks the first-time or send-again label by the flag.
+        // SEND_INTERVAL_MILLIS is passed as the countdown length and COUNT_DOWN_KEY_LOGIN as the
+        // key. onFinish is ignored while a resumed countdown is running, so that it cannot enable
+        // tvSend too early.
         countDownHelper = CountDownHelper(object : CountDownHelper.Listener {
                 override fun onTick(remaining: Long) {
-                    tvSend?.isEnabled = false
-                    val countDown = String.format(getString(R.string.sms_code_send_and_count_down), remaining)
-                    tvSend?.text = countDown
+                    showSendCountDown(remaining)
                 }
 
                 override fun onFinish(isFirstTime: Boolean) {
-                    tvSend?.isEnabled = true
-                    tvSend?.text = getString(if (isFirstTime) R.string.txt_get_sms_code else R.string.txt_send_again)
+                    if (resumedCountDown == null) {
+                        showSendReady(isFirstTime)
+                    }
                 }
-        }, 60_000L, "COUNT_DOWN_KEY_LOGIN")
+        }, SEND_INTERVAL_MILLIS, "COUNT_DOWN_KEY_LOGIN")
 
         // Writes "0" under the helper's key each time initData runs; onFinished later fills the
-        // same entry with the send time.
+        // same entry with the send time. KEY_LAST_SEND_TIME keeps the time across this reset.
         ViewUtils.putPreference(BaseApplication.getContext(), countDownHelper.key, countDownHelper.key, "0")
     }
 
@@ -98,6 +105,7 @@
 
     override fun initListener() {
         lifecycle.addObserver(countDownHelper)
+        resumeSendCountDown()
 
         ViewUtils.addTextWatcher(etPhone) { it.afterChanged = { updateLoginButton(this@LoginActivity) } }
         ViewUtils.addTextWatcher(etCode) { it.afterChanged = { updateLoginButton(this@LoginActivity) } }
@@ -158,9 +166,11 @@
     override fun onFinished() {
         hideLoading()
         // The countdown starts only once the SMS request reports success, and the current time in
-        // milliseconds is stored under the countdown key.
+        // milliseconds is stored under the countdown key and under KEY_LAST_SEND_TIME.
         countDownHelper.startCountDown()
-        ViewUtils.putPreference(BaseApplication.getContext(), countDownHelper.key, countDownHelper.key, System.currentTimeMillis().toString())
+        val sendTime = System.currentTimeMillis()
+        ViewUtils.putPreference(BaseApplication.getContext(), countDownHelper.key, countDownHelper.key, sendTime.toString())
+        SPStaticUtils.put(KEY_LAST_SEND_TIME, sendTime)
         ToastUtils.showLong("验证码已发送！")
     }
 
@@ -175,6 +185,51 @@
     }
 
 
+    override fun onDestroy() {
+        resumedCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the rest of a wait that an earlier instance of this screen began; null when there is
+     * none or it has ended.
+     */
+    private var resumedCountDown: CountDownTimer? = null
+
+    /**
+     * Continues the countdown if the last code was sent less than SEND_INTERVAL_MILLIS ago. A send
+     * time in the future, after the clock was set back, counts as expired.
+     */
+    private fun resumeSendCountDown() {
+        val elapsed = System.currentTimeMillis() - SPStaticUtils.getLong(KEY_LAST_SEND_TIME, 0L)
+        if (elapsed !in 0L until SEND_INTERVAL_MILLIS) {
+            return
+        }
+        resumedCountDown = object : CountDownTimer(SEND_INTERVAL_MILLIS - elapsed, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                showSendCountDown((millisUntilFinished + 999L) / 1_000L)
+            }
+
+            override fun onFinish() {
+                resumedCountDown = null
+                showSendReady(false)
+            }
+        }.start()
+    }
+
+    /** Disables tvSend and formats the remaining value into its text. */
+    private fun showSendCountDown(remaining: Long) {
+        tvSend?.isEnabled = false
+        tvSend?.text = String.format(getString(R.string.sms_code_send_and_count_down), remaining)
+    }
+
+    /** Enables tvSend and picks the first-time or send-again label by the flag. */
+    private fun showSendReady(isFirstTime: Boolean) {
+        tvSend?.isEnabled = true
+        tvSend?.text = getString(if (isFirstTime) R.string.txt_get_sms_code else R.string.txt_send_again)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
